The adapter always shows every entity given to it, so finding one person in a long member list means scrolling through all the names. A screen should be able to pass the adapter some search text and have only the matching names shown. A name matches when it contains every typed word, in any order, ignoring case and accents. Blank text shows everybody again, in the original order. The search should stay in force when a new list is set. Tapping a row must still report that row's entity, and getFormList should return the rows currently shown.

Today the adapter holds a single list, formItems. setFormList clears it, copies the given items in and calls notifyDataSetChanged, so whatever a screen hands over is exactly what gets drawn. There is no way to narrow the rows except to filter outside and call setFormList with a shorter list. That makes every screen keep its own full copy and its own matching rules, and the program already feeds at least two of these adapters, one for the user's members and one for all members.

The cause is that formItems plays two roles: it is both the data the adapter was given and the set of rows on screen. Narrowing it in place would lose the hidden entities for good. I therefore need a second list, allItems, that keeps everything from setFormList in its given order, while formItems goes on meaning the rows. Clearing the search then only has to refill formItems from allItems.

Which of the two lists keeps the old name matters. The header says that clicks look the entity up by position in the adapter's own list, and the row count and the binding presumably read formItems too. A test also pairs getFormList()[position].intervenantid with the text color of the row at that position. If getFormList returned the full list during a search, both the click and that pairing would pick the wrong entity. Keeping formItems as the shown rows leaves all of that position-based code correct without touching it. The comment in getFormList does need mending, because the returned list now also changes when the search does.

For matching, a plain substring test is too strict for people's names. Somebody may type the family name first, or leave out an accent on a phone keyboard. I split the search text on spaces and require each word to occur somewhere in annuaireName. Accents go by decomposing with Normalizer in NFD form and deleting the combining marks, on both the search and the name. Case is left to contains with ignoreCase, which avoids lowercasing under the device locale. Letters that NFD does not decompose, such as the œ ligature, still have to be typed as they are, and I accept that limit.

Take a list of "Hélène", "Marc" and "Jean Marc". Under the present code setFormList puts all three into formItems and the adapter offers nothing further. With the new code the same call still gives those three rows, because no search is set. After filterByName("helene"), formItems holds only "Hélène". After filterByName("marc jean") it holds only "Jean Marc", since "Marc" lacks the second word. In that last state position 0 is "Jean Marc", and getFormList()[0] returns that same entity.

Blank input needs no special branch. An empty string, or one made only of spaces, yields no words, and an empty word list matches every item, including one whose name is null. While a search is active, a null name is treated as empty text and so never matches. If the text changes but the words do not, for instance "marc" followed by "marc " with a trailing space, filterByName returns without redrawing.

setFormList applies the current words to the new items instead of resetting them. A member list that is refreshed while someone is searching would otherwise suddenly show everybody although the search text is still on the screen. Callers that never search get the same rows in the same order and the same full redraw as before. One small difference is that passing getFormList() straight back to setFormList no longer empties the adapter, because the copy into allItems happens before formItems is cleared.

I considered computing finer row notifications now that the shown rows change more often. That needs a dependable identity for each entity, and intervenantid cannot supply one, since 0 is a value the adapter handles specially by drawing the name red and several rows may well share it. A full notifyDataSetChanged is what setFormList already does, so both paths share one method that refills formItems and redraws.

Tests should pin down the accent, case and word-order matching, the return to the full list in its original order after blank text, and a search that survives a second setFormList. The most valuable one taps the first row during a search and checks that the callback receives the entity at getFormList()[0], not the first entity that was originally set.

@@ -1,7 +1,9 @@
 /*
  * Shows response entities as rows of names and reports a tapped row's entity to the constructor
- * callback. setFormList copies the given items into the adapter's own list and redraws every row.
- * Clicks look the entity up by the holder's current position in that same list. Names are drawn
+ * callback. setFormList copies the given items into the adapter's own list, and filterByName
+ * limits the rows to the names that contain every word of a search. The search stays in force when
+ * a new list is set. Clicks look the entity up by the holder's current position among the shown
+ * rows, which are also what getFormList returns. Names are drawn
  * red when intervenantid is 0 and black otherwise.
  */
 package com.brirelor.adapters.crm.reathintervenant
@@ -14,11 +16,21 @@
 import android.widget.TextView
 import com.brirelor.R
 import com.brirelor.controls.db.crm.reathintevenant.entity.DGReathlGetResponseListIntervenantEntity
+import java.text.Normalizer
 
 class ReathlesationMyMeetingListAdapter(
     private val onClickForm: (DGReathlGetResponseListIntervenantEntity) -> Unit
 ) : RecyclerView.Adapter<ReathlesationMyMeetingListAdapter.FormViewHolder>() {
+    // Everything given to setFormList, in its original order, whether or not it is shown.
+    private val allItems: MutableList<DGReathlGetResponseListIntervenantEntity> = arrayListOf()
+
+    // Only the shown rows, so adapter positions are indexes into this list and not into allItems.
     private val formItems: MutableList<DGReathlGetResponseListIntervenantEntity> = arrayListOf()
+
+    // The words of the current search without accents. Every row is shown when there are none.
+    private var searchWords: List<String> = emptyList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
@@ -40,15 +52,41 @@
     }
 
     fun setFormList(value: List<DGReathlGetResponseListIntervenantEntity>) {
+        this.allItems.clear()
+        this.allItems.addAll(value)
+        showMatchingItems()
+    }
+
+    fun getFormList(): List<DGReathlGetResponseListIntervenantEntity> {
+        // Returns the internal mutable list of shown rows itself, typed only as read-only, so it
+        // reflects later setFormList and filterByName calls.
+        return this.formItems
+    }
+
+    // Shows only the names that contain every word of the text, in any order and ignoring case
+    // and accents. Blank text shows all items again.
+    fun filterByName(text: CharSequence) {
+        val words = stripAccents(text.toString()).split(' ').filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
         this.formItems.clear()
-        this.formItems.addAll(value)
+        this.allItems.filterTo(this.formItems) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
-    fun getFormList(): List<DGReathlGetResponseListIntervenantEntity> {
-        // Returns the internal mutable list itself, typed only as read-only, so it reflects later
-        // setFormList calls.
-        return this.formItems
+    private fun matchesSearch(form: DGReathlGetResponseListIntervenantEntity): Boolean {
+        val name = stripAccents(form.annuaireName.orEmpty())
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     inner class FormViewHolder(view: View) : RecyclerView.ViewHolder(view) {
